Skipping a node is a one-way step today. When the status of a discovery result becomes 4, the status it had before is overwritten and kept nowhere, so a node skipped by mistake can only be brought back by discovering it again. We want a skip to be reversible: the result should return to the status it had before, with its other details as they were, and callers should be able to ask beforehand whether that is possible. It must not be possible once the result has been cleared, or when a result arrived already skipped.

The present setStatus does one thing: it passes the number it is given to m_status. Skipping is nothing more than that number being 4, which is what isSkipped tests. VtcdNode skips a node this way, by setting 4 on its info. The moment that happens the earlier number is gone, and no field of the class holds it.

What makes this awkward is that the rest of the result survives. Setting the status leaves m_error, m_canonicalName and the flags alone, so a skipped node still carries everything its last discovery found except the one number that says how to read it. A caller that wants to undo the skip would have to save the status itself beforehand and hand it back later, and every caller would have to repeat that bookkeeping. The object that loses the value is the right place to keep it.

So I add one field, m_statusBeforeSkip, an Integer that is null when there is nothing to go back to. I prefer null to a reserved number, because I would have to be sure that no real status uses that number, and the valid range belongs to VtcdStatus. Two methods sit on top of it: canUnskip answers whether a return is possible, and unskip performs it and reports whether it did anything. With the query, a screen can enable or disable an action without attempting it.

The remembering goes into setStatus and not into a new dedicated skip method. Existing code already skips by passing 4 to setStatus, so a separate method would leave those skips irreversible until each caller moved over. In setStatus there are three cases. A status other than 4 forgets the remembered value. A 4 that arrives while the node is not skipped records the current status. A 4 that arrives while the node is already skipped leaves the record alone; otherwise skipping twice would record 4 as the earlier status, and undoing would lead nowhere.

Take a result with status 3 and the error "timeout". Under the present lines, setStatus(4) leaves status 4 with "timeout" still in m_error, and nothing in the object says that it was 3. Under the new lines the same call also stores 3, canUnskip returns true, and unskip puts the status back to 3 beside the untouched "timeout" and returns true. A second unskip returns false and changes nothing, because the node is no longer skipped. Calling setStatus(4) twice before the unskip still ends at 3.

The private setInfo needs care, because it also goes through setStatus. Suppose this object has status 5 and receives a whole new result whose status is 4. Left to itself, setStatus would record 5, a status that belongs to the result being replaced, and an undo would pair it with the new error and name. That combination never existed. I therefore reset the field to null at the end of the private setInfo, after all the other values are in place. The same reset covers a result constructed with status 4: it was never anything else, so there is nothing to return to.

Clearing falls out of the same rule. It keeps the current status and resets the rest, so a skipped node stays skipped but loses its error and name. Going back to 3 at that point would announce a failure with no text behind it, so refusing is the honest answer, and the comment on canUnskip says so.

Copying from another VtcdDiscoveryInfo is the one case where the remembered status should travel, since the other object's details travel too. If the source was skipped from 3, the copy should also be able to return to 3. The public setInfo reads the source's value into a local before it calls the private one and assigns it afterwards. Reading it first matters when an object is passed to itself: the private method has already set the field to null by then, and a later read would lose the value.

Nothing changes for callers that never undo a skip. The value that setStatus hands to m_status is the same as before, and it still goes into the same VtcdStatus instance, so anyone holding that instance sees the restored number too. One gap remains: a caller that sets 4 directly on that instance bypasses the recording. From a node that was not skipped, canUnskip then returns false, which is a safe answer. Offering the undo to users still needs a small follow-up in VtcdNode, and probably in whatever screen sits above it.

Tests should pin down the round trip from 3 to 4 and back with the error and name intact, the double skip, and the false return from unskip on a node that is not skipped. They should also cover a result built with status 4, a skipped result that is cleared, a skipped result replaced by another skipped one, and a copy of a skipped result, including a copy of an object onto itself. In the refused cases the status should be checked as well as the return value, so that a refusal is shown to leave it alone.

@@ -3,7 +3,8 @@
 import java.text.MessageFormat;
 
 /**
- * Mutable result for one node. All fields change together through the private setInfo.
+ * Mutable result for one node. A new result replaces all fields together through the private
+ * setInfo. Skipping a node and taking the skip back leave the details of the result alone.
  */
 class VtcdDiscoveryInfo
 {
@@ -30,6 +31,10 @@
 
   // True name of the node
   private String     m_canonicalName = null;
+
+  // Status that was replaced when the node was skipped, null if there is none
+  // to go back to
+  private Integer    m_statusBeforeSkip = null;
 
   public VtcdDiscoveryInfo()
   {
@@ -85,6 +90,16 @@
 
   public void setStatus(int status)
   {
+    // Entering status 4 remembers the status it replaces. Setting 4 again keeps the remembered
+    // status, and any other status forgets it.
+    if (status != 4)
+    {
+      m_statusBeforeSkip = null;
+    }
+    else if (!isSkipped())
+    {
+      m_statusBeforeSkip = Integer.valueOf(m_status.getStatus());
+    }
     m_status.setStatus(status);
   }
 
@@ -116,6 +131,32 @@
     return m_status.getStatus() == 4;
   }
 
+  /**
+   * True if the node is skipped and the status it had before is still known.
+   * It is not known if the result arrived with status 4, or if clear has reset
+   * the details that the earlier status described.
+   */
+  public boolean canUnskip()
+  {
+    return isSkipped() && m_statusBeforeSkip != null;
+  }
+
+  /**
+   * Takes back a skip. The status returns to what it was before the node was
+   * skipped, and the other fields stay as they are.
+   * Output: True if the status was restored, false if nothing was changed
+   */
+  public boolean unskip()
+  {
+    if (!canUnskip())
+    {
+      return false;
+    }
+    // setStatus also forgets the remembered status
+    setStatus(m_statusBeforeSkip.intValue());
+    return true;
+  }
+
   public void setManual(boolean manual)
   {
     m_isManual = manual;
@@ -136,9 +177,13 @@
   {
     // Copies values only. This object keeps its own VtcdStatus instance, and setStatus writes the
     // other's status value into it.
+    // The status before a skip is read first, because the private setInfo forgets it and info may
+    // be this object.
+    Integer statusBeforeSkip = info.m_statusBeforeSkip;
     setInfo(info.m_status.getStatus(), info.m_isRefresh,
             info.m_isUnknown, info.m_hasAgent, info.m_isManual,
             info.m_error, info.m_canonicalName);
+    m_statusBeforeSkip = statusBeforeSkip;
   }
 
   private void setInfo(int status, boolean isRefresh,
@@ -154,5 +199,8 @@
     m_isManual = isManualConfig;
     m_error = error;
     m_canonicalName = canonicalName;
+    // setStatus may have remembered the status of the result that is replaced here. It does not
+    // belong to the new values.
+    m_statusBeforeSkip = null;
   }
 }
